The individual and contact-person summaries show details the user has not filled in yet. A partly completed form gives empty lines for a missing email or national id, and a stray space when only one of the two names is present. These summaries should show only what has been entered, down to no text at all for an untouched form, so they stay readable while verification is in progress. Fully filled summaries must read as they do now.

Both `generateIndividualGeneralInfoSummary` and `generateJuristicContactPersonInfoSummary` call `appendLine` unconditionally for the name, the email and the national id. The birthdate is different, because a null value is skipped, and so is the laser code, which passes through `takeIf(String::isNotBlank)`. A missing birthdate or laser code therefore disappears cleanly, while a missing email leaves an empty line. The name is built with the template `"$firstName $lastName"`, so its separating space is there whichever half is blank.

Take `firstName` "Anna", with `lastName`, `email` and `nationalId` empty and `birthdate` null. Today the contact-person result is "Anna" with a trailing space and a newline, then an empty line for the email, then a line for the national id, which is probably empty too because the transformation has no digits to format. With the new behaviour the result is just "Anna" and a newline. If all of these fields are empty, today's text is a lone space followed by line breaks, and it becomes an empty `AnnotatedString`. This also lets a screen test whether there is anything to show.

I extend the pattern the laser code already uses: `takeIf(String::isNotBlank)?.let` around the email and the national id. The check runs on the raw `nationalId`, before `InstanceHolder.instance.filter`, so it depends on what the user typed and not on what the transformation makes of an empty value. For the name I keep the non-blank halves in a list and join them with a space only when the list is not empty. Trimming the interpolated string would be shorter, but it would also strip spaces from names that do have both halves, and that would alter summaries which are fine today. I also decide against a parameter that switches the omission on, since an empty line tells the reader nothing and every caller would have to remember to ask for it.

The order of the lines stays the same, and so do the date format and the transformed ids. When both names, the email and the national id are filled, the text is identical to today's. What a caller can notice is fewer lines for incomplete data, so any code that picks a detail by its line position would break. That was already unsafe because the birthdate line is optional, but it still has to be checked. The comment saying that names are joined even when one is blank becomes false, as does the promise that the result always ends with a newline, so both need rewording.

Tests should cover both functions with everything filled, with only a first name, with only a last name, with whitespace-only values, and with nothing filled. The filled case should compare the complete text, including the final newline, to pin down that it does not move. For the individual summary, one more case should have a laser code and no national id, to show that the laser code directly follows the email.

@@ -103,9 +103,9 @@
     }
 
 /**
- * Lines are appended in a fixed order: full name, birthdate when not null, email, national id,
- * then laser code only when it is non-null and not blank. appendLine adds a newline after every
- * line, so the result ends with one. The ids are shown as the transformed text from filter.
+ * Lines are appended in a fixed order: full name, birthdate, email, national id, then laser code.
+ * A null or blank detail gets no line. appendLine adds a newline after every line, so a non-empty
+ * result ends with one. The ids are shown as the transformed text from filter.
  */
 fun generateIndividualGeneralInfoSummary(
     firstName: String,
@@ -115,13 +115,19 @@
     birthdate: LocalDate?,
     email: String,
 ) = buildAnnotatedString {
-    // The names are joined with a space even when either one is blank.
-    appendLine("$firstName $lastName")
+    // Only the names that are filled in are joined, so a missing one leaves no stray space.
+    listOf(firstName, lastName).filter(String::isNotBlank).takeIf { it.isNotEmpty() }?.let {
+        appendLine(it.joinToString(" "))
+    }
     birthdate?.let {
         appendLine(dateFormatter.format(it))
     }
-    appendLine(email)
-    appendLine(InstanceHolder.instance.filter(AnnotatedString(nationalId)).text)
+    email.takeIf(String::isNotBlank)?.let {
+        appendLine(it)
+    }
+    nationalId.takeIf(String::isNotBlank)?.let {
+        appendLine(InstanceHolder.instance.filter(AnnotatedString(it)).text)
+    }
     laserCode?.takeIf(String::isNotBlank)?.let {
         appendLine(CardDelimiterTransformation.instance.filter(AnnotatedString(it)).text)
     }
@@ -137,12 +143,18 @@
     birthdate: LocalDate?,
     email: String,
 ) = buildAnnotatedString {
-    appendLine("$firstName $lastName")
+    listOf(firstName, lastName).filter(String::isNotBlank).takeIf { it.isNotEmpty() }?.let {
+        appendLine(it.joinToString(" "))
+    }
     birthdate?.let {
         appendLine(dateFormatter.format(it))
     }
-    appendLine(email)
-    appendLine(InstanceHolder.instance.filter(AnnotatedString(nationalId)).text)
+    email.takeIf(String::isNotBlank)?.let {
+        appendLine(it)
+    }
+    nationalId.takeIf(String::isNotBlank)?.let {
+        appendLine(InstanceHolder.instance.filter(AnnotatedString(it)).text)
+    }
 }
 
 /**
